Measuring the size of a file or folder should be read-only and dependable. Today, asking for the size of a path that does not exist creates an empty file there, a single file over 2 GB is under-reported, and one unreadable file or subfolder ruins the whole figure. A missing path should count as 0 and leave the disk untouched, large files should count in full, and unreadable folders should be left out while the rest still counts. A folder reachable through several links should count once. Callers also need an exact byte count, so totals across several paths can be added without loss.

The size measurement has one job, turning a path into a number, and at present it does more than that. getSizeInUnit picks getDirSize for a directory and getFileSize for anything else, and "anything else" includes a path that is not there. In that case getFileSize calls createNewFile, logs a message and returns 0. So a question about size leaves an empty file behind.

That side effect is worse than it looks. A path that was absent before the question is present after it, so any later check for existence gets a different answer. If the parent folder is missing as well, createNewFile throws an IOException, and a question whose sensible answer is 0 becomes a failure. Creating the file serves no purpose in the measurement, because the size is already 0 by then.

The second weakness is how an existing file is measured. getFileSize opens a FileInputStream and takes available(), which returns an int. The local variable is a long, but the value is already limited when it arrives. available() is also meant to say how much can be read without blocking, which only happens to match the size of an ordinary file. On top of that, every file in a folder has to be opened and closed just to learn a number the file system already holds.

Take a file of 3221225472 bytes, which is 3 GB. An int can hold at most 2147483647, so the present lines can report no more than that, about 2048 MB. With File.length(), which returns a long, the same file gives 3221225472 bytes, or 3072 MB. For a 5242880-byte file both ways agree, and formatFolderSizeMb still gives "5.00 MB" as its comment promises.

The third weakness is in getDirSize. listFiles() returns null when a folder cannot be read or disappears between being found and being opened, and the loop then dereferences flist.length. The same method also passes on any exception from opening a single file. Because the recursion adds everything into one sum, a single bad entry discards all that was counted so far.

A concrete case is a folder with one 5242880-byte file and one subfolder that cannot be listed. Now the null array raises a NullPointerException, and formatFolderSizeMb falls back to "0.00 MB", which looks exactly like an empty cache. With the new walk the subfolder contributes nothing, the file is counted, and the text is "5.00 MB". That is a lower bound rather than a perfect answer, but it is far closer to the truth, and the comment on formatFolderSizeMb has to say so.

I could keep the recursion and merely test for null, but removing the exceptions brings another case to the surface. A symbolic link that points back to a parent folder makes the tree endless on paper. Once failures no longer stop the walk, such a loop would be added again and again until the system refuses to resolve the path. So the walk has to remember which real folders it has already counted.

For that I use the canonical path, which resolves links, in a set that lives for one measurement. Each folder is taken from a queue of pending folders, checked against the set, and listed only on its first visit. An explicit queue suits this better than recursion: the set and the running sum stay local to one method, and nesting depth no longer uses the call stack. The order of the visits does not matter, since the result is a sum.

This does change one result. A folder that can be reached twice inside the same tree is now counted once instead of twice, which is what someone reading a disk usage figure expects. Links that lead outside the tree are still followed, as they are now. If the canonical path cannot be resolved, I leave that folder out, the same treatment as a folder that cannot be listed, rather than risk going around a loop.

A file that exists but cannot be opened behaves differently too. Today the FileInputStream constructor throws, and the whole measurement fails. length() does not need to open the file, so its size is simply counted. I keep the existence check in getFileSize together with its existing log message, so a missing path is still recorded; only the creation goes away. A file deleted while a folder is being walked takes the same route and adds 0.

The remaining gap is that callers can only get a converted double. The download view adds getSizeInUnit(chapterXml, 3) to a running total for each chapter, so anything rounded away in one value is gone from the sum. I therefore expose the byte count as getSizeInBytes and let getSizeInUnit convert it. A caller can then add longs and convert once at the end, and both methods share a single way of measuring.

I leave that caller as it is. getSizeInUnit keeps its name, its parameters and its throws Exception clause, so existing call sites compile unchanged, and for readable files and folders without repeated links the numbers stay the same below the int limit. What they will notice is only what is wanted here: no stray files, and 0 where a missing parent used to cause an exception. Whether anything relies on the empty file being created still has to be checked, but that is improbable for a method whose name asks for a size.

getSizeInBytes declares no checked exception, since nothing below it throws one any more: length() and listFiles() report trouble through their return values, and the IOException from getCanonicalPath is handled where it arises. A null path still fails in the File constructor as it does now. I don't want to hide that, because it is a mistake by the caller and not a state of the disk.

Tests should pin down the points where behaviour changes. A missing path, with and without an existing parent, gives 0 and still does not exist afterwards. A sparse file of 3221225472 bytes, made by setting its length, reports exactly that many bytes. A nested folder gives the sum of its files, and adding a link back to its top leaves the sum unchanged. A subfolder without read permission leaves its siblings counted, provided the test does not run with rights that ignore permissions. Finally, an ordinary folder of 5242880 bytes should still be shown as "5.00 MB" where the default locale uses a dot.

@@ -1,7 +1,8 @@
 /*
  * File helpers: copyFile copies a file after makeDirs has made sure its parent folder exists, and
  * a size chain turns a file or folder into a number in a chosen unit. The size chain runs
- * formatFolderSizeMb to getSizeInUnit, then getDirSize or getFileSize, then formatSize. The rest
+ * formatFolderSizeMb to getSizeInUnit, then getSizeInBytes with getDirSize or getFileSize, then
+ * formatSize. Measuring a size only reads the disk and never creates anything on it. The rest
  * are small checks for file age and type and for number formatting.
  */
 package com.ng.mangazone.utils;
@@ -11,10 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Reports the size in megabytes with two decimals, e.g. 5242880 bytes gives "5.00 MB"; any
-     * failure along the way also yields "0.00 MB".
+     * Reports the size in megabytes with two decimals, e.g. 5242880 bytes gives "5.00 MB". Folders
+     * that cannot be read are left out of the sum, so the text is then a lower bound. A missing
+     * path gives "0.00 MB", and so does a failure of the measurement as a whole.
      */
     public static String formatFolderSizeMb(String imageCachePath) {
         String result = "0.00 MB";
@@ -195,21 +201,33 @@
     /**
      * 将指定大小转换成指定单位
      *
-     * @param path
+     * @param path     文件或文件夹路径，不存在时结果为0，且不会创建文件
      * @param sizeType 1:B 2:KB 3:M/兆 4:G/千兆，其他返回0
      * @return
      * @throws Exception
      */
     public static double getSizeInUnit(String path, int sizeType) throws Exception {
-        // A directory is summed recursively; anything else is measured as a single file.
-        long lSize = 0;
+        return formatSize(getSizeInBytes(path), sizeType);
+    }
+
+    /**
+     * 取得文件或文件夹的字节数
+     *
+     * Gives the exact number of bytes. getSizeInUnit rounds every result to two decimals, so a
+     * caller that adds up several paths should add these values and convert the total once with
+     * formatSize.
+     *
+     * @param path 文件或文件夹路径，不存在时返回0
+     * @return
+     */
+    public static long getSizeInBytes(String path) {
+        // A directory is summed with everything below it; anything else is measured as a single
+        // file.
         File pathFile = new File(path);
         if (pathFile.isDirectory()) {
-            lSize = getDirSize(pathFile);
-        } else {
-            lSize = getFileSize(pathFile);
-        }
-        return formatSize(lSize, sizeType);
+            return getDirSize(pathFile);
+        }
+        return getFileSize(pathFile);
     }
 
     /**
@@ -217,22 +235,15 @@
      *
      * @param f
      * @return
-     * @throws Exception
-     */
-    private static long getFileSize(File f) throws Exception {
-        // The size is read with available() on a fresh stream. A path that does not exist is
-        // created as an empty file, logged, and counted as 0.
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            size = fis.available();
-            fis.close();
-        } else {
-            f.createNewFile();
+     */
+    private static long getFileSize(File f) {
+        // A path that does not exist is logged and counted as 0; it is not created.
+        if (!f.exists()) {
             Logger2.log("文件不存在!");
-        }
-        return size;
+            return 0;
+        }
+        // length() is a long, so files over 2 GB count in full, and the file need not be opened.
+        return f.length();
     }
 
     /**
@@ -251,22 +262,50 @@
     /**
      * 取得文件夹大小
      *
+     * Adds up all files in the folder and in the folders below it. A folder that cannot be read
+     * adds nothing, and the rest is still counted.
+     *
      * @param f
      * @return
-     * @throws Exception
-     */
-    private static long getDirSize(File f) throws Exception {
+     */
+    private static long getDirSize(File f) {
         long size = 0;
-        // Adds up nested folders and files recursively.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirSize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // Folders still to be listed; nested ones are queued here instead of recursing.
+        ArrayDeque<File> pendingDirs = new ArrayDeque<File>();
+        Set<String> visitedDirs = new HashSet<String>();
+        pendingDirs.add(f);
+        while (!pendingDirs.isEmpty()) {
+            File dir = pendingDirs.remove();
+            if (!markVisited(dir, visitedDirs)) {
+                continue;
+            }
+            // listFiles returns null when the folder is unreadable or was deleted meanwhile.
+            File[] flist = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pendingDirs.add(flist[i]);
+                } else {
+                    size = size + getFileSize(flist[i]);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * Records the real location of a folder and returns true only on its first visit, so a link
+     * back to a parent folder cannot make the walk count the same files again.
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        try {
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a real location a loop could not be noticed, so the folder is left out.
+            return false;
+        }
     }
 
     /**
